The notifications screen's creation step does everything in one long block: toolbar setup, opening a link passed in by a push, the sign-in decision and the whole newest-first list wiring. The sign-in branch is hard to follow because the list setup is mixed into it. Split the push-link handling and the list building into named steps, with no change to what the screen shows or opens.

Today `onCreate` runs four separate jobs in sequence. It binds the layout and sets up the toolbar and the empty text. It reads `extra_app_link` and hands a non-empty value to `ErrorLogger.openDeepLink`. It fetches the current `FirebaseUser` and returns early when there is none. Then it builds a reversed `LinearLayoutManager`, the `FirebaseRecyclerOptions` query on `notifications/<uid>` ordered by `createdAt` with this activity as lifecycle owner, and the `MultiTypeAdapter`. The reading problem sits at the sign-in check: the signed-out path is four lines, but the signed-in path is the whole remaining tail of the method. To see what a signed-in user gets, a reader has to scroll through layout-manager flags and builder calls.

I plan two private methods. `openPushedLink()` gets the extra lookup and the deep-link call. `showNotifications(String uid)` gets the layout manager, the query options and the adapter, and only needs the uid. `onCreate` then reads as a sequence of steps: bind, toolbar, open the pushed link, check the user, show the list. I keep the early return rather than turning the check into if/else. It already makes clear that nothing is built for a signed-out user, and its comment stays accurate.

One alternative is to pull only the query into a helper that returns the options. That would leave the layout-manager setup and its two comments in `onCreate`, so the sign-in branch would still be long. Another is to move the push-link handling after the sign-in check. That would change behaviour, because the existing comment says the link must open even when nobody is signed in. So the call stays where it is, and that comment stays directly above it.

Names other code depends on do not change. `binding` and `adapter` stay public fields and are still assigned in the same order. The adapter is probably reaching back through `binding.tvEmpty` when its item count changes, and the tests read `a.adapter` and `a.binding.rvNotifications`. Since `showNotifications` assigns the same fields from inside the activity, all of that still works. The query path changes only in how the uid reaches it: `child(uid)` takes the value `onCreate` passes from `user.getUid()`.

Concrete cases stay the same. A signed-in user "u1" arriving with `extra_app_link` "x" gets the deep link opened first, then a list bound to `notifications/u1` ordered by `createdAt`. That happens now and still happens afterwards. A signed-out launch with an empty extra "" opens nothing, makes `tvEmpty` visible, and leaves `rvNotifications` with a null adapter, in both versions. The existing tests cover these paths: two items with the empty text gone, the signed-out empty text with no adapter, and the up button. They should pass unchanged. Any new test worth adding would launch with a link while signed out and confirm the link still opens.

@@ -44,10 +44,7 @@
         binding.tvEmpty.setText(R.string.notifications_empty);
         // Handled before the sign-in check, so a pushed link still opens when no user is signed
         // in.
-        String appLink = getIntent().getStringExtra("extra_app_link");
-        if (appLink != null && !appLink.isEmpty()) {
-            ErrorLogger.openDeepLink(this, appLink);
-        }
+        openPushedLink();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // With no user there is nothing to query: only the empty text is shown, and no adapter is
         // set.
@@ -55,6 +52,19 @@
             binding.tvEmpty.setVisibility(android.view.View.VISIBLE);
             return;
         }
+        showNotifications(user.getUid());
+    }
+
+    /** Opens the appLink a push passed in extra_app_link, if there is one. */
+    private void openPushedLink() {
+        String appLink = getIntent().getStringExtra("extra_app_link");
+        if (appLink != null && !appLink.isEmpty()) {
+            ErrorLogger.openDeepLink(this, appLink);
+        }
+    }
+
+    /** Builds the newest-first list of notifications/<uid> and sets it as the adapter. */
+    private void showNotifications(String uid) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // The query returns the oldest entry first; the reversed layout draws the last item, the
         // newest one, at the top.
@@ -66,7 +76,7 @@
         // The lifecycle owner makes FirebaseUI start and stop listening with this activity, so no
         // manual startListening or stopListening calls are needed.
         FirebaseRecyclerOptions<Notification> options = new FirebaseRecyclerOptions.Builder<Notification>()
-                .setQuery(AppServices.root().child("notifications").child(user.getUid())
+                .setQuery(AppServices.root().child("notifications").child(uid)
                         .orderByChild("createdAt"), Notification.class)
                 .setLifecycleOwner(this)
                 .build();
